When videos are removed from the cache before the cache index has loaded, the state switches to a loaded but empty index. Anything reading it is then told that nothing is cached, although the index is still unknown. A removal should not make the index count as loaded.

Both removal branches, RemoveVideosFromCache and VideoWasRemovedFromCache, subtract from cachedVideosIndex when videosCacheState is CacheIndexState.Loaded. In any other state the cast gives null, and the elvis fallback builds CacheIndexState.Loaded around an empty map. That fallback is the bug. A removal says which URIs are gone, but it says nothing about which videos are still cached, so an empty Loaded index claims knowledge that the reducer does not have.

Take a state whose videosCacheState is Initial and a VideoWasRemovedFromCache for URI a. Today the result is Loaded with an empty map, the same value a genuinely empty cache would give. With the fallback returning lastState, the result stays Initial. If the state is Loaded with {a:X, b:Y}, the same action gives Loaded with {b:Y} both today and afterwards, because the non-null path keeps its subtraction.

I return lastState itself instead of copying it with some other index state, because with no index there is nothing to subtract from and no field needs to change. This also covers every state other than Loaded without listing them. I leave the rule that other actions can build an index from their own content: an action that carries entries has something to put in the index, while a removal has nothing. The header comment describes that rule for every branch except ClearMediaCache, so it has to name the removals as the exception, and the comment in the RemoveVideosFromCache branch has to stop promising an empty Loaded index.

CacheReducer assigns the result of reduce straight to its mediaCacheState, so the premature Loaded value reaches the wider state today. It still has to be checked that no consumer relies on a removal to leave Initial; that is probably not the case. Tests should pin down that each removal action applied to an Initial state returns that state unchanged, and that removing a present or an absent URI from a Loaded index works as before.

@@ -2,7 +2,9 @@
  * Folds VideoCacheAction values into a new MediaCacheState by replacing videosCacheState with a
  * fresh Loaded index. Every branch except ClearMediaCache reads the prior index only when it is
  * already Loaded. From any other state the branch builds the index from the action alone, so the
- * first event after Initial also moves the state to Loaded. invoke only forwards to reduce, so the
+ * first event after Initial also moves the state to Loaded. The two removal branches are the
+ * exception: without a Loaded index they return lastState as it is, because a removal does not tell
+ * which videos are still cached. invoke only forwards to reduce, so the
  * class can be passed as a plain reducer function.
  */
 package app.mediacache
@@ -79,18 +81,13 @@
                 (lastState.videosCacheState as? CacheIndexState.Loaded)
                     ?.let {
                         // Removing keys that are absent changes nothing; with no Loaded index,
-                        // removal still yields an empty Loaded index rather than keeping the
-                        // earlier state.
+                        // there is nothing to remove from and the earlier state is kept.
                         lastState.copy(videosCacheState = 
                             CacheIndexState.Loaded(
                                 it.cachedVideosIndex - action.videoUris
                             )
                         )
-                    } ?: lastState.copy(videosCacheState = 
-                    CacheIndexState.Loaded(
-                        mapOf()
-                    )
-                )
+                    } ?: lastState
             }
 
             is VideoCacheAction.VideoWasRemovedFromCache -> {
@@ -103,11 +100,7 @@
                                 it.cachedVideosIndex - action.videoUri
                             )
                         )
-                    } ?: lastState.copy(videosCacheState = 
-                    CacheIndexState.Loaded(
-                        mapOf()
-                    )
-                )
+                    } ?: lastState
             }
 
             is VideoCacheAction.ClearMediaCache -> {
